Starting an activity through this function object only works when the context belongs to an activity. With an application or service context and an intent that lacks the new-task flag, the platform normally refuses the start with an exception, and the only hint is a comment telling the caller to set the flag. Such starts should succeed in a new task. Starts from an activity, including one inside wrapped contexts, must stay in their present task. The caller's own intent must come back unaltered, and the log line should describe the intent that is really started.

The activity-start branch takes a context and an intent, checks both for null with getClass, writes a "start activity" line under the SPManager tag, and hands the same intent straight to context.startActivity. Nothing between the checks and the start looks at what kind of context arrived. The comment there admits the consequence: Android wants FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, no flag is added, and so the caller must set it.

That leaves the rule in a poor place. The branch is typed against plain Context, so an application or a service is a perfectly legal argument, and nothing in the signature of a Function2 warns about the extra condition. Whoever invokes the object may well have received the context from somewhere else and not know its kind. This branch has both the context and the intent in hand just before the start, so it is the last point where the two can be matched up.

The failure itself is a hard one. For an application targeting a recent platform level, startActivity on a non-activity context without the flag throws AndroidRuntimeException. Some target levels have been more lenient about it, which makes the problem worse in a sense, because code that seems to work can begin to throw when the target is raised. The log line comes first, so the log even claims a start that never happened.

Take an application context and a view intent whose flags are 0. Today startActivity receives flags 0 and the platform normally throws. With the new lines, the context has no activity behind it and the flag is missing, so a copy with flags 0x10000000 is started and a new task is used. The intent the caller holds still reads flags 0 afterwards, and invoke reaches its Unit return.

Now take a themed wrapper around an activity, with the same intent. Today this works: the wrapper delegates to the activity, which starts the target in its own task. A simple instanceof Activity test on the argument would answer no for the wrapper and add the flag, silently moving a working start towards another task and changing what the back button does. That would be a regression, so I walk down the chain of ContextWrapper bases and stop as soon as an Activity turns up. Here the very same intent object goes through with flags 0, exactly as now.

The walk needs little care beyond that. Activity, Service and Application are all ContextWrapper subclasses, so the Activity test has to happen inside the loop before unwrapping further; for a service or an application the loop runs down to the platform's base context, which is not a wrapper, and the answer is no. A wrapper that has no base attached yields null from getBaseContext, and instanceof on null is false, so the loop ends cleanly. Such a context cannot start anything anyway, and startActivity on it fails as it does today.

Adding the flag unconditionally would be shorter, but I reject it for the same reason as the naive test. With the flag set, the system looks for a task with the matching affinity and may bring that forward instead of simply stacking the new screen on the current one. Callers who pass an activity rely on the ordinary stacking today, and there is no defect in their case to justify touching it.

I also do not want to call addFlags on the argument. The intent belongs to the caller, who may keep it and start it again later from an activity, at which point a leftover flag would change the behaviour there. Intent has a copy constructor that carries over action, data, extras, flags and the rest, so a copy with one more flag is enough. The copy is only made when something has to change: if the flag is already present, or an activity is behind the context, the original object is used and there is no extra allocation.

Catching the exception and retrying with the flag would be another route, but it leans on the failure being thrown consistently, which the varying target levels argue against, and it could confuse this failure with other runtime errors from the start. Deciding beforehand is clearer. Problems of a different nature, such as no activity matching the intent or a missing permission, should keep reaching the caller, and they do, because nothing is caught.

The log line should follow the intent that is really sent, so I build the intent first and log it before starting. The tag and the "start activity " prefix stay as they are, and the line is still written before startActivity can throw. For a start that gains the flag, the text after the prefix will probably show it, depending on what LogUtil.a prints; that is a visible difference, and a useful one when someone wonders why a screen opened in its own task.

The comment in the branch becomes untrue once the flag is supplied, so it has to describe the new division of labour, and the class header deserves a sentence on it too, since a reader picks an id from there. The two steps, choosing the intent and looking for the activity, go into small private static methods so the branch stays as short as its neighbours. Activity and ContextWrapper come from the platform and need importing; no signature visible to callers moves.

A test should pin down four cases. An application context with a flagless intent starts an intent that carries FLAG_ACTIVITY_NEW_TASK and the same action and extras, while the argument's flags remain 0. An activity gets the very object that was passed, and so does a wrapper two levels above an activity, since that case is the easiest to break later. Finally, an application context with the flag already set also passes the original object through. A recording context whose startActivity stores its argument is enough to observe all of these.

@@ -5,11 +5,14 @@
  * reactive helpers, logged broadcasts and activity starts, and Compose save functions that turn
  * text styling values into saveable forms. Arguments are cast to the types each branch expects, so
  * a caller that pairs an id with the wrong arguments gets ClassCastException. Only the final id is
- * stored.
+ * stored. An activity start from a context with no activity behind it is sent in a new task, on a
+ * copy of the intent, so the caller does not have to know what kind of context it holds.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.material3.pulltorefresh.PullToRefreshStateImpl;
@@ -224,10 +227,12 @@
                     Intent intent = (Intent) p2;
                     context.getClass();
                     intent.getClass();
-                    // When the context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK
-                    // on the intent, and no flag is added here, so the caller must set it.
-                    SalesforceSDKLogger.a("SPManager", "start activity " + LogUtil.a(intent));
-                    context.startActivity(intent);
+                    // When no Activity is behind the context, Android requires
+                    // FLAG_ACTIVITY_NEW_TASK on the intent. startableFrom supplies it on a copy if
+                    // it is missing, and the log line describes the intent that is really sent.
+                    Intent startable = startableFrom(context, intent);
+                    SalesforceSDKLogger.a("SPManager", "start activity " + LogUtil.a(startable));
+                    context.startActivity(startable);
                     return Unit.INSTANCE;
                 }
             case 21:
@@ -318,4 +323,42 @@
                 }
         }
     }
+
+    /*
+     * Returns an intent that the given context is allowed to start. The intent itself comes back
+     * when an activity is behind the context or when it already asks for a new task. Otherwise the
+     * result is a copy with FLAG_ACTIVITY_NEW_TASK added.
+     */
+    private static Intent startableFrom(Context context, Intent intent) {
+        if (hasActivity(context)) {
+            // The flag would move the new screen out of the activity's own task, so it must not be
+            // added here.
+            return intent;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        // The caller may keep its intent and start it again from an activity, so only the copy
+        // gets the flag.
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTaskIntent;
+    }
+
+    /*
+     * Tells whether the context is an activity or wraps one at any depth, as a themed context
+     * does. A wrapper passes startActivity on to its base, so it can start what the activity can.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // Activity, Service and Application are all ContextWrappers, so the Activity check comes
+        // before each step down. A wrapper without a base gives null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
